The BaseRequest form of postMicQueueUserList is a suspend function, yet it runs its HTTP call on whatever thread the caller is using and holds that thread until the response arrives. Called from a UI coroutine, it ties up the main thread or fails there. Cancelling the coroutine does not stop a request already under way either. We want the call to be safe from any dispatcher, and cancellation should abort the request promptly and surface as a CancellationException. Signatures, request setup on the caller's thread, the returned list and the existing failure exceptions should stay as they are.

BaseRequest.postMicQueueUserList is marked suspend, but it never suspends. It runs the global interceptor, records the element type with setKType, then calls execute() on a new OkHttp call and passes the response to the converter. All of that happens on the caller's thread, and the comment above execute() says as much: the thread is blocked until the response arrives, and nothing switches dispatcher. A suspend signature normally promises the opposite, so a caller has no reason to expect this from the signature alone.

There are two consequences. On Android, a coroutine on Dispatchers.Main either freezes the UI for the length of the round trip or, with the platform's default policy, typically fails with NetworkOnMainThreadException. The second problem is cancellation, which is cooperative in coroutines. Once execute() has started, this function neither checks for cancellation nor links the call to the coroutine's job, so cancelling that job cannot interrupt the request.

Take a caller on the main dispatcher and a server that answers after three seconds with two users. With the present lines, the main thread sits inside execute() for those three seconds, if the platform allows the call at all. With the new lines, the main thread prepares the request and then suspends, an IO thread does the waiting, and the caller resumes with the same two MicQueueUserModel entries.

Now suppose the caller's job is cancelled one second into that same request. Today the thread stays occupied until the third second, the body is converted, and the function returns a two-element list to a coroutine that is already cancelled. Afterwards, the cancellation triggers call.cancel() at about the first second, the blocked execute() or body read fails, and the caller gets a CancellationException. Nothing is returned for a screen that may already be gone.

Wrapping the blocking part in withContext(Dispatchers.IO) fixes the thread problem but not the cancellation problem. withContext waits for its block to finish, and a thread blocked in socket IO does not notice that its job is cancelled. So inside that context I use suspendCancellableCoroutine and register invokeOnCancellation before execute() starts. The handler can run from another thread while the IO thread is still blocked, and call.cancel() is designed to be called that way. If the job is cancelled just before registration, the handler runs immediately, and execute() then fails on an already cancelled call.

The obvious alternative is enqueue() with a Callback, which needs no blocked thread. I decide against it because it changes more than the task asks for. Enqueued calls are subject to the OkHttp dispatcher's per-host limit, which execute() does not wait on. An unchecked exception from an OkHttp interceptor would also reach the callback as a generic IOException and be rethrown on a dispatcher thread, whereas execute() throws it directly to its caller. Keeping execute() keeps those semantics, at the cost of one IO thread per request.

The conversion has to move together with the call. execute() returns once the headers are in, and the converter probably reads the body from the network, so converting back on the main thread would bring the original problem back. It also has to stay inside the cancellable section, so that call.cancel() can interrupt a slow body. I therefore put the try block with its NetException rethrow into a private function that takes the Response, and the UNCHECKED_CAST suppression goes with it. The interceptor, setKType and buildRequest() stay on the caller's thread, because a custom interceptor may depend on running there.

Exceptions need some care. I collect the outcome of call.execute() and the conversion with runCatching and hand it over through resumeWith. When the coroutine is still active, the caller receives the same NetException, or any other Throwable, that comes out of those steps today. When it has already been cancelled, resumeWith on the continuation is ignored, so the IOException caused by aborting the call cannot replace the CancellationException. If I let the exception escape from the block instead, the abort error could win and look like a network failure to the caller.

Two differences are visible to callers. A job that is cancelled at any point up to the resumption now gets CancellationException, even if the response has just arrived. That includes a direct call to the BaseRequest extension from an already cancelled coroutine, which no longer sends the request. Code that catches every Throwable around this function should let CancellationException through, and whether any caller does that still has to be checked. The KDoc of all three overloads and the header comment need to describe the new behaviour. A caller that is already on Dispatchers.IO pays almost nothing, because withContext to the same dispatcher does not dispatch again.

Tests should use a local mock server. One should call from a single-threaded dispatcher with a delayed response and show that another coroutine on that dispatcher makes progress meanwhile. Another should cancel during the delay and assert that the function ends well before the delay does, with CancellationException, and that the OkHttp call reports isCanceled(). It is worth repeating that test with a throttled body, since that covers the conversion phase. A last one should check that a NetException thrown by the converter still arrives as that type, and that the interceptor runs on the calling thread.

@@ -3,7 +3,8 @@
  * checks for cancellation and passes the context's CoroutineExceptionHandler as the request group.
  * The BodyRequest extension sets path, method, group and tag before running the caller's block, so
  * the block can still change them. The BaseRequest extension then applies the global interceptor,
- * records the element type and executes the call.
+ * records the element type and builds the call on the caller's thread. The blocking call and the
+ * conversion run on Dispatchers.IO, and cancelling the calling coroutine cancels the call.
  */
 package com.calvirix.room.viewmodel
 
@@ -18,11 +19,17 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 /**
  * POST请求扩展函数
  * 用于执行需要服务器返回List<MicQueueUserModel>类型数据的POST请求
+ * 可在任意调度器（包括主线程）中调用；协程取消时请求随之取消，并抛出CancellationException
  *
  * @param path 请求路径
  * @param tag 请求标签（可选）
@@ -43,6 +50,8 @@
 
 /**
  * BodyRequest的扩展函数，配置POST请求后执行
+ * 请求配置闭包在调用者线程中执行，网络请求和数据转换在IO调度器中执行
+ * 协程取消时请求随之取消，并抛出CancellationException
  *
  * @param path 请求路径
  * @param tag 请求标签
@@ -68,17 +77,45 @@
 /**
  * BaseRequest的扩展函数，执行实际的网络请求
  * 使用setKType来设置泛型类型信息，使用GetMicQueueUserListTypeToken进行类型转换
+ * 全局拦截器和请求构建在调用者线程中执行，网络请求和数据转换在IO调度器中执行
  *
+ * @return List<MicQueueUserModel>类型的响应数据
+ * @throws ConvertException 如果响应解析失败
+ * @throws kotlinx.coroutines.CancellationException 如果协程在请求完成前被取消
+ */
+public suspend fun BaseRequest.postMicQueueUserList(): MutableList<MicQueueUserModel> {
+    NetConfig.requestInterceptor?.interceptor(this)
+    okHttpRequest.setKType(typeOf<MutableList<MicQueueUserModel>>())
+    val call = okHttpClient.newCall(buildRequest())
+    return withContext(Dispatchers.IO) { awaitMicQueueUserList(call) }
+}
+
+/**
+ * 执行请求并转换响应，协程取消时同时取消请求
+ * 会阻塞当前线程，只能在IO调度器中调用
+ *
+ * @param call 待执行的请求
+ * @return List<MicQueueUserModel>类型的响应数据
+ */
+private suspend fun BaseRequest.awaitMicQueueUserList(call: Call): MutableList<MicQueueUserModel> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks this thread, so a cancellation from any other thread
+        // can abort both the wait for the response and the reading of its body.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation resumeWith() is ignored, so the error caused by aborting the call
+        // does not replace the CancellationException.
+        continuation.resumeWith(runCatching { convertMicQueueUserList(call.execute()) })
+    }
+
+/**
+ * 将响应转换为List<MicQueueUserModel>，转换过程可能读取网络数据
+ *
+ * @param response 服务器响应
  * @return List<MicQueueUserModel>类型的响应数据
  * @throws ConvertException 如果响应解析失败
  */
 @Suppress("UNCHECKED_CAST")
-public suspend fun BaseRequest.postMicQueueUserList(): MutableList<MicQueueUserModel> {
-    NetConfig.requestInterceptor?.interceptor(this)
-    okHttpRequest.setKType(typeOf<MutableList<MicQueueUserModel>>())
-    // execute() blocks the current thread until the response arrives, and nothing here switches
-    // dispatcher.
-    val response = okHttpClient.newCall(buildRequest()).execute()
+private fun BaseRequest.convertMicQueueUserList(response: Response): MutableList<MicQueueUserModel> {
     return try {
         converter.onConvert<Any>(GetMicQueueUserListTypeToken().type, response) as MutableList<MicQueueUserModel>
     } catch (e: NetException) {
